Both catalog search endpoints quietly accept time-range parameters that cannot work. A type, start or end without timeRangeAttr is dropped, and a custom start later than its end runs anyway. Both mistakes give misleading results, so they should fail with a clear parameter error.

createTimeRangeFilter only builds a criterion when timeRangeAttr is non-null and at least one of a type, start or end is given. Otherwise it returns null, and both builders then search with no time constraint. So a caller who sends timeRangeStart=5 but forgets timeRangeAttr gets an unfiltered result set with no hint that the bounds were ignored. In the custom branch, an end of 0 becomes Long.MAX_VALUE. But a start greater than a non-zero end, such as start=2000 and end=1000, goes straight into TimeRangeType.toCriteria. That probably yields an empty result that looks like "no matches" rather than a malformed request.

The fix belongs inside createTimeRangeFilter, because both searchWithParameters and searchTypeUsingAttribute call it. One check there covers both endpoints. I considered validating in each public endpoint next to the Servlets length checks. That would duplicate the logic, and the custom-range rule depends on the end having already been defaulted to Long.MAX_VALUE, which happens here. Errors use AtlasBaseException with AtlasErrorCode.INVALID_PARAMETERS, the same form the attrName/attrValuePrefix count mismatch already uses. The method must now declare throws AtlasBaseException. Its two callers already declare it, so nothing else changes.

Edge cases: a request with no time parameters at all still returns null and searches as before. A named type other than CUSTOM with an attribute still ignores start and end, as today. With timeRangeType=CUSTOM, an attribute, start=0 and end=0, the range is still 0 to Long.MAX_VALUE. Only a start above the effective end is rejected, so start=1000 with end=0 still runs as 1000 to 9223372036854775807. A named type such as a non-CUSTOM value without timeRangeAttr is also rejected now, because it too was silently dropped. The comment on the final null return needs mending, since that line is now reached only when no type, start or end is given.

Tests should pin three cases on both endpoints. timeRangeStart=5 with no timeRangeAttr should now raise INVALID_PARAMETERS with "timeRangeAttr is required for a time range search" instead of running unfiltered. start=2000, end=1000 with an attribute should raise INVALID_PARAMETERS with "timeRangeStart 2000 is after timeRangeEnd 1000". start=1000, end=0 should still produce a range criterion.

@@ -339,9 +339,17 @@
   private SearchParameters.FilterCriteria createTimeRangeFilter(TimeRangeType timeRangeType,
                                                                 String timeRangeAttr,
                                                                 long timeRangeStart,
-                                                                long timeRangeEnd) {
-    // A time range needs timeRangeAttr plus at least one of a type, start or end. Start=5 with no
-    // attribute returns null, and the bounds are silently ignored.
+                                                                long timeRangeEnd)
+      throws AtlasBaseException {
+    // A time range needs timeRangeAttr plus at least one of a type, start or end. A type, start or
+    // end without an attribute is rejected rather than silently ignored.
+    if (timeRangeAttr == null && (timeRangeType != null
+        || timeRangeStart != 0L || timeRangeEnd != 0L)) {
+      throw new AtlasBaseException(
+          AtlasErrorCode.INVALID_PARAMETERS,
+          new String[]{"timeRangeAttr is required for a time range search"}
+      );
+    }
     if (timeRangeAttr != null && (timeRangeType != null
         || timeRangeStart != 0L || timeRangeEnd != 0L)) {
       // Named range types are turned into their bounds. CUSTOM, or no type with a start or end
@@ -357,10 +365,18 @@
         if (timeRangeEnd == 0L) {
           timeRangeEnd = Long.MAX_VALUE;
         }
+        // A start beyond the effective end can never match, so it is reported as a bad request.
+        if (timeRangeStart > timeRangeEnd) {
+          throw new AtlasBaseException(
+              AtlasErrorCode.INVALID_PARAMETERS,
+              new String[]{"timeRangeStart " + timeRangeStart
+                  + " is after timeRangeEnd " + timeRangeEnd}
+          );
+        }
         return TimeRangeType.toCriteria(timeRangeAttr, timeRangeStart, timeRangeEnd);
       }
     }
-    // Reached when there is no attribute or no type, start or end. Both endpoints treat null as
+    // Reached when no type, start or end is given. Both endpoints treat null as
     // "no time filter".
     return null;
   }
